The start-up test sends a single battery broadcast and checks that BatteryStateMonitor picks it up. It never shows that the receiver registered at start keeps updating the monitor afterwards. If only the first broadcast were handled, or the receiver were dropped after seeding, the test would still pass. It should also prove that a later battery change replaces the recorded level and status.

Today the test builds one ACTION_BATTERY_CHANGED intent inline. It has level 57, scale 100, temperature 415 and status CHARGING. The test sends it, idles the main looper, and asserts that BatteryStateMonitor reports percent 57 and status CHARGING. That proves the receiver is registered by the time onCreate returns and that it fills the monitor once. It does not prove the receiver keeps feeding the monitor. A receiver that unregistered itself after the first delivery would pass. So would a monitor that ignored updates once it had a state. The file's header describes the receiver as "feeding" BatteryStateMonitor, which is an ongoing job, so this is the gap worth closing.

The wanted check is a second broadcast with clearly different values, followed by the same two assertions. I pick level 23 and BATTERY_STATUS_DISCHARGING. With the present lines the test ends its battery section after asserting 57 and CHARGING. With the new lines it goes on to send level 23, scale 100, status DISCHARGING. If the receiver is still live, the monitor probably reports percent 23 and status DISCHARGING. A stale monitor would still say 57 and CHARGING, and the first new assertion would fail. Scale stays 100 so that percent equals level. That way I don't depend on how the monitor rounds a level against another scale. Temperature stays 415 because the test never reads it back.

Copying the four-line intent builder and the idle call a second time would make the test body noisy. It would also risk the two copies drifting apart. So I move the send and the idle into a small private static helper next to collectTexts. It takes the application, the level and the status. The comment about idling the main looper moves with the idle call, because that is where it still explains something. Both battery sections then read as one helper call followed by their assertions. The first section keeps exactly its current values and checks.

I also considered checking the alarm's repeat interval, or checking that no second service is started. Both need values that the file does not state. A second battery reading only uses fields the test already reads, percent and status, so it adds no guesses about other classes. Order matters. The second broadcast must come after the first assertions, so that the first state has really been recorded before it is replaced. It must also come before the lock screen activity is built, which keeps the battery checks together.

One comment needs mending. The file header says each check reads shadows or singletons "apart from the one broadcast sent". With two battery broadcasts that becomes false, so the header should speak of two battery broadcasts instead. No assertion is removed or loosened, and the alarm, service, fetch-count and lock screen checks stay untouched.

@@ -2,7 +2,7 @@
  * Checks, in one Robolectric run, what application start leaves behind: the started service, the
  * repeating alarm, the deferred app link count, the battery receiver feeding BatteryStateMonitor
  * and the cards handed to the lock screen library. Each check reads Robolectric shadows or
- * singletons, apart from the one broadcast sent and the lock screen activity built.
+ * singletons, apart from the two battery broadcasts sent and the lock screen activity built.
  */
 package com.lanrono.cpucooler.master;
 
@@ -60,15 +60,15 @@
         assertEquals(3, AppSettings.getFacebookFetchCount());
 
         // The battery receiver registered at start seeds BatteryStateMonitor.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 415)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // The broadcast is delivered on the main looper, so it must be idled before the monitor is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(app, 57, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(57, BatteryStateMonitor.getInstance().getState().percent);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, BatteryStateMonitor.getInstance().getState().status);
+
+        // The receiver stays registered: a later broadcast replaces the state rather than being
+        // ignored once the monitor has been seeded.
+        sendBatteryChanged(app, 23, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(23, BatteryStateMonitor.getInstance().getState().percent);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryStateMonitor.getInstance().getState().status);
 
         // The lock screen library was handed the app's three cards.
         View screen = Robolectric.buildActivity(LockScreenContainer.class).setup().get()
@@ -85,6 +85,16 @@
         }
     }
 
+    private static void sendBatteryChanged(Application app, int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 415)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // The broadcast is delivered on the main looper, so it must be idled before the monitor is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A depth-first walk that collects every TextView's text, visible or not; other leaf views
         // are skipped.
